The city key, short account and city name written for a broadband address can come out wrong when the two sources disagree. If the area frame points to one city and the authentication city code to another, the winner today depends only on which city comes later in the code. The area frame should decide whenever it belongs to a known city. The authentication code should count only when the frame matches none. Both feed one order, so the choice must be predictable. PRAD_EPARCHY_CODE must still be written as passed in, and all other cases must keep their results.

Today the city is picked by ten independent `if` statements, one per city, starting with 西安 and ending with 榆林. Each condition joins five tests with "or": four `startsWith` checks on `areaFrame` and one on `radiusEparchy`. A block that matches sets `eparchyName`, `ipneCiper` and `ipneEparchy`. None of them is an `else if`, so a later match silently overwrites an earlier one.

That is harmless while both inputs point to the same city. It goes wrong when they do not, because the two kinds of evidence are mixed inside every condition with no ranking between them. The result then depends on the order in which the cities are written, which says nothing about the address. The existing comment in the 西安 block even describes this: with several matches, the last one wins.

Take a frame starting with "SHXI0029" and a `radiusEparchy` of "0010". Under the present lines the 西安 block matches on the frame and sets "0001", then the 榆林 block matches on the authentication code and sets "0010". The order goes out as 榆林. Now swap the cities: a frame starting with "SHXI0912" and a `radiusEparchy` of "0001". The 西安 block matches first, 榆林 matches last, and the result is 榆林 again, this time because of the frame. So the frame loses in one case and wins in the other.

I need one rule, and I choose the frame first. The frame carries the detailed area information, with four known prefixes for each city, while `radiusEparchy` is a converted code that arrives as an argument and may be absent. The line just above the blocks turns a null into an empty string, which tells me its absence is normal. It makes sense as a fallback and is a weak reason to overrule a frame that already identifies a city.

The rule cannot be expressed by shuffling the blocks or by turning them into an `else if` chain. A chain would make the first city in the file win instead of the last, which is just as arbitrary: a frame for 榆林 with a code of "0001" would then become 西安. What is needed is to try the frame against all ten cities before the authentication code is looked at even once.

So the decision moves into a single step ahead of the blocks. A new private method, `resolveEparchyCode`, takes the two strings and returns the four-digit code of the city, or null. It makes two passes over a table: the first compares the frame with every prefix of every city, and the second, reached only when the first finds nothing, compares `radiusEparchy` with each city code. The result goes straight into `ipneEparchy`, since that is exactly the value the blocks used to assign.

The ten blocks then only translate a code into its name and key, each with a condition such as `"0002".equals(ipneEparchy)`. Because one string can equal only one of the ten codes, at most one block can run and their order stops mattering. The separate assignment of `ipneEparchy` in each block becomes redundant, so it goes too. I keep the blocks rather than folding the name and key into the table, because they remain a readable list of what each city receives, and the fault lies in the matching alone.

For the table I keep the prefixes as whole strings. They follow a clear pattern, "SHXI", "ASHXIA" and "BSHXIB" followed by an area code, plus a DISTRICT path, so I could build them from two short numbers per city. That would save a little space but would make it impossible to search for a frame prefix found in the data, and it would force a pattern on any city that later needs an extra prefix. With literal rows, such a prefix is one more entry, since the inner loop runs to the length of the row.

I check that the table cannot produce two answers within one pass. The prefixes with an area code all differ within the same number of digits, and the DISTRICT paths end in five-digit numbers from 00001 to 00010, so none is the beginning of another: "DISTRICT-00001-00022-00010" does not start with "DISTRICT-00001-00022-00001". The city codes are all four digits and distinct. Row order inside the table therefore has no influence on the result, which is the property I am after.

Under the new lines, the "SHXI0029" frame with "0010" resolves to "0001" in the first pass, and 西安 is written. The "SHXI0912" frame with "0001" still resolves to "0010", so 榆林 is unchanged. An empty frame with "0003" finds nothing in the first pass, because an empty string does not start with any of the prefixes, and the second pass gives 咸阳 as before. If neither input matches, the method returns null, no block runs, and the three variables stay unset as they do today.

One consequence deserves to be stated. `PRAD_EPARCHY_CODE` is written as passed in, and I leave that alone. In the first example it therefore carries "0010" while `IPNE_EPARCHY_CITY` now carries "0001", where both used to be "0010". The reverse example already yields differing values today, so whatever reads these fields probably copes with it, but that is worth checking. Rewriting the authentication code to match would change a value that belongs to the caller, and nothing here justifies that.

Null handling needs no addition. `radiusEparchy` is replaced by an empty string just before the call. `areaFrame` is already dereferenced first in every present condition, so a null there would fail today as well. The new method relies on the same precondition and does not widen it.

Callers are unaffected at the signature level, since `getIPNEEparchy` keeps its name, parameters and checked exception. I know that a cache test calls it with area code "29001" and null for both the city code and the authentication code. With no authentication code, only the frame can choose a city in the present lines and in the new ones, so that call gets the same result.

A test should pin down the disagreement in both directions: a 西安 frame with "0010" must give "0001" and 西安, and a 榆林 frame with "0001" must give "0010" and 榆林. It should also cover an unknown frame with a valid authentication code, which must still select the city, and an unknown frame with an unknown code, which must leave the three city fields null. Walking through all ten cities with one frame prefix of each kind would guard the table against a slip in copying, and checking `PRAD_EPARCHY_CODE` in the disagreeing cases would confirm that it is passed through untouched.

@@ -38,6 +38,43 @@
             .getLogger(ResAddrInfoIgnoreEscape.class);
 
     /**
+     * 各地市的区域框架前缀：第一列为地市编码，其后各列为该地市的区域框架前缀
+     */
+    // No prefix is the beginning of another one, so a frame belongs to at most one row and the row
+    // order has no influence on the result.
+    private static final String[][] EPARCHY_FRAME_PREFIXES = {
+            // 西安
+            { "0001", "SHXI0029", "ASHXIA0029", "BSHXIB0029",
+                    "DISTRICT-00001-00022-00001" },
+            // 宝鸡
+            { "0002", "SHXI0917", "ASHXIA0917", "BSHXIB0917",
+                    "DISTRICT-00001-00022-00005" },
+            // 咸阳
+            { "0003", "SHXI0910", "ASHXIA0910", "BSHXIB0910",
+                    "DISTRICT-00001-00022-00004" },
+            // 安康
+            { "0004", "SHXI0915", "ASHXIA0915", "BSHXIB0915",
+                    "DISTRICT-00001-00022-00008" },
+            // 汉中
+            { "0005", "SHXI0916", "ASHXIA0916", "BSHXIB0916",
+                    "DISTRICT-00001-00022-00009" },
+            // 商洛
+            { "0006", "SHXI0914", "ASHXIA0914", "BSHXIB0914",
+                    "DISTRICT-00001-00022-00010" },
+            // 铜川
+            { "0007", "SHXI0919", "ASHXIA0919", "BSHXIB0919",
+                    "DISTRICT-00001-00022-00006" },
+            // 渭南
+            { "0008", "SHXI0913", "ASHXIA0913", "BSHXIB0913",
+                    "DISTRICT-00001-00022-00002" },
+            // 延安
+            { "0009", "SHXI0911", "ASHXIA0911", "BSHXIB0911",
+                    "DISTRICT-00001-00022-00007" },
+            // 榆林
+            { "0010", "SHXI0912", "ASHXIA0912", "BSHXIB0912",
+                    "DISTRICT-00001-00022-00003" } };
+
+    /**
      * 根据标准地址编码获取地址信息及密钥,短帐号,网元三员信息
      */
     @Override
@@ -325,137 +362,88 @@
         radiusEparchy = (radiusEparchy == null) ? "" : radiusEparchy;
 
         /* 根据地市编码取该地市的三员信息 */
+        // The city is settled once, before the blocks below; e.g. a frame starting "SHXI0029" with
+        // radiusEparchy "0010..." is 西安, because the frame outranks the authentication code.
+        ipneEparchy = resolveEparchyCode(areaFrame, radiusEparchy);
+
         // 西安
-        if (areaFrame.startsWith("SHXI0029")
-                || areaFrame.startsWith("ASHXIA0029")
-                || areaFrame.startsWith("BSHXIB0029")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00001")
-                || radiusEparchy.startsWith("0001"))
-        {
-            // Each city block is a separate if, not else-if, so when several match, the last one
-            // wins; e.g. a frame starting "SHXI0029" with radiusEparchy "0010..." ends as 榆林. In
-            // each block, the four-digit code equals the radiusEparchy prefix it tests.
+        if ("0001".equals(ipneEparchy))
+        {
+            // Each block only translates the resolved code into its name and key, so at most one
+            // of them runs.
             eparchyName = "西安";
             ipneCiper = "xian";
-            ipneEparchy = "0001";
 
         }
 
         // 宝鸡
-        if (areaFrame.startsWith("SHXI0917")
-                || areaFrame.startsWith("ASHXIA0917")
-                || areaFrame.startsWith("BSHXIB0917")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00005")
-                || radiusEparchy.startsWith("0002"))
-        {
-            // Frame prefixes follow one pattern per city: "SHXI"+code, "ASHXIA"+code,
-            // "BSHXIB"+code and a DISTRICT path.
+        if ("0002".equals(ipneEparchy))
+        {
             eparchyName = "宝鸡";
             ipneCiper = "baoji";
-            ipneEparchy = "0002";
 
         }
 
         // 咸阳
-        if (areaFrame.startsWith("SHXI0910")
-                || areaFrame.startsWith("ASHXIA0910")
-                || areaFrame.startsWith("BSHXIB0910")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00004")
-                || radiusEparchy.startsWith("0003"))
+        if ("0003".equals(ipneEparchy))
         {
             eparchyName = "咸阳";
             ipneCiper = "xianyang";
-            ipneEparchy = "0003";
 
         }
 
         // 安康
-        if (areaFrame.startsWith("SHXI0915")
-                || areaFrame.startsWith("ASHXIA0915")
-                || areaFrame.startsWith("BSHXIB0915")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00008")
-                || radiusEparchy.startsWith("0004"))
+        if ("0004".equals(ipneEparchy))
         {
             eparchyName = "安康";
             ipneCiper = "ankang";
-            ipneEparchy = "0004";
 
         }
 
         // 汉中
-        if (areaFrame.startsWith("SHXI0916")
-                || areaFrame.startsWith("ASHXIA0916")
-                || areaFrame.startsWith("BSHXIB0916")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00009")
-                || radiusEparchy.startsWith("0005"))
+        if ("0005".equals(ipneEparchy))
         {
             eparchyName = "汉中";
             ipneCiper = "hanzhong";
-            ipneEparchy = "0005";
 
         }
 
         // 商洛
-        if (areaFrame.startsWith("SHXI0914")
-                || areaFrame.startsWith("ASHXIA0914")
-                || areaFrame.startsWith("BSHXIB0914")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00010")
-                || radiusEparchy.startsWith("0006"))
+        if ("0006".equals(ipneEparchy))
         {
             eparchyName = "商洛";
             ipneCiper = "shangluo";
-            ipneEparchy = "0006";
 
         }
 
         // 铜川
-        if (areaFrame.startsWith("SHXI0919")
-                || areaFrame.startsWith("ASHXIA0919")
-                || areaFrame.startsWith("BSHXIB0919")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00006")
-                || radiusEparchy.startsWith("0007"))
+        if ("0007".equals(ipneEparchy))
         {
             eparchyName = "铜川";
             ipneCiper = "tongchuan";
-            ipneEparchy = "0007";
         }
 
         // 渭南
-        if (areaFrame.startsWith("SHXI0913")
-                || areaFrame.startsWith("ASHXIA0913")
-                || areaFrame.startsWith("BSHXIB0913")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00002")
-                || radiusEparchy.startsWith("0008"))
+        if ("0008".equals(ipneEparchy))
         {
             eparchyName = "渭南";
             ipneCiper = "weinan";
-            ipneEparchy = "0008";
 
         }
 
         // 延安
-        if (areaFrame.startsWith("SHXI0911")
-                || areaFrame.startsWith("ASHXIA0911")
-                || areaFrame.startsWith("BSHXIB0911")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00007")
-                || radiusEparchy.startsWith("0009"))
+        if ("0009".equals(ipneEparchy))
         {
             eparchyName = "延安";
             ipneCiper = "yanan";
-            ipneEparchy = "0009";
 
         }
 
         // 榆林
-        if (areaFrame.startsWith("SHXI0912")
-                || areaFrame.startsWith("ASHXIA0912")
-                || areaFrame.startsWith("BSHXIB0912")
-                || areaFrame.startsWith("DISTRICT-00001-00022-00003")
-                || radiusEparchy.startsWith("0010"))
+        if ("0010".equals(ipneEparchy))
         {
             eparchyName = "榆林";
             ipneCiper = "yulin";
-            ipneEparchy = "0010";
 
         }
 
@@ -469,6 +457,42 @@
     }
 
     /**
+     * 确定地市编码：先按区域框架匹配，匹配不到时再按认证地市匹配，都匹配不到则返回null
+     */
+    private static String resolveEparchyCode(String areaFrame,
+            String radiusEparchy)
+    {
+        // The frame is tried against every city before the authentication code is looked at, so a
+        // frame of a known city always decides.
+        for (int i = 0; i < EPARCHY_FRAME_PREFIXES.length; i++)
+        {
+            String[] eparchy = EPARCHY_FRAME_PREFIXES[i];
+
+            // Column 0 is the city code; the frame prefixes start at column 1.
+            for (int j = 1; j < eparchy.length; j++)
+            {
+                if (areaFrame.startsWith(eparchy[j]))
+                {
+                    return eparchy[0];
+                }
+            }
+        }
+
+        // Reached only when the frame is empty or belongs to none of the cities.
+        for (int i = 0; i < EPARCHY_FRAME_PREFIXES.length; i++)
+        {
+            String eparchyCode = EPARCHY_FRAME_PREFIXES[i][0];
+
+            if (radiusEparchy.startsWith(eparchyCode))
+            {
+                return eparchyCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 按转换规则名称转换参数值
      */
     public String convert(String convertName, String convertParam)
